Subscribing a service's providers from local config is fragile. One bad entry makes subscription fail with a bare NumberFormatException or ArrayIndexOutOfBoundsException, and any providers listed before it stay registered. Examples are a blank between commas, spaces around the port or weight, a missing port, or a non-numeric weight. A missing load balance gives a NullPointerException and leaves a connected client behind. Subscribing a service twice, or listing an address twice, adds the same provider to the load balance again. Subscription should accept harmless blanks and reject a malformed list as a whole with a clear RpcException. It should also register each provider once per service.

Today subscribeClients reads the property for the service, rejects it only when it is blank, and then walks the comma-separated entries. For each entry it trims the whole entry, splits it on colons and calls registeClient straight away with parts[0] + ":" + parts[1] and an optional parseInt of parts[2]. Nothing is checked before the first provider is registered. Every failure therefore happens halfway through the list, after earlier providers have already been connected and added to the load balance.

Take the value "10.0.0.1:8080,10.0.0.2:8080 : 2". The first entry registers fine. The second trims to "10.0.0.2:8080 : 2" and splits into "10.0.0.2", "8080 " and " 2". Integer.parseInt(" 2") then throws NumberFormatException. The first provider is already live in the load balance and the second is missing. The caller gets an exception that says nothing about which service or entry was wrong. With "10.0.0.1:8080,,10.0.0.2:8080", the empty middle entry splits into a single empty string, and parts[1] throws ArrayIndexOutOfBoundsException, again after the first provider is registered. Even if the weight had parsed, the address would have kept a trailing blank, as in "10.0.0.2:8080 ". That would become a separate key in clients.

The second weakness is in registeClient. It creates, connects and stores a Client before it touches loadBalances. It then calls loadBalances.get(serviceName).addClient, and the comment already admits this throws NullPointerException when registerLoadBalance has not run. By then the client sits in clients. The heartbeat thread probes and reconnects it every round, but no load balance will ever select it.

The third weakness is duplication. registerLoadBalance uses putIfAbsent, so the code expects a service to be set up more than once. The load balance is probably registered from each proxy bean of the service, and subscription probably follows the same path. Each repeated subscription calls registeClient again for every address, and registeClient calls addClient unconditionally. Listing the same address twice in one property does the same. Either way the provider ends up in the load balance twice, which probably doubles its effective share of calls.

I want subscription to be all-or-nothing, so the fix is to parse the whole property into an ordered address-to-weight map first and register only when every entry passes. A LinkedHashMap keeps the configured order, so providers are registered in the same order as today. A map keyed by the normalised address also makes duplicates within one property easy to catch. I considered registering as I go and rolling back on failure. But this file offers no way to take a client out of a load balance, and undoing connects would be far messier than simply not starting them.

For the parsing rules I stay close to the documented format, ip:port[:weight]. Blank entries are skipped rather than rejected. A trailing comma already works today because String.split drops trailing empty strings, and a blank between commas or after a trailing comma is just as harmless. If skipping leaves nothing, subscription throws the same "No provider ... is configured" RpcException as a blank property. Each part is trimmed, so spaces around the port or weight no longer matter. An entry with fewer than two or more than three parts is rejected. The host must not be blank. The port must parse and lie between 1 and 65535. The weight must parse and must not be negative, and it defaults to 1 as before. An address that appears twice in the list is rejected rather than merged, because silently picking one of two weights would hide a config mistake.

Every rejection is an RpcException that names the service, the trimmed entry and the reason, such as "bad weight[x]". RpcException is already thrown by subscribeClients without a throws clause, so it is unchecked and callers need no change. Two small private helpers keep the messages uniform. One parses a trimmed number or throws, and the other builds the exception. I only use the String constructor of RpcException, since that is the one the file already relies on.

The address passed on is built from the trimmed host and the parsed port. "10.0.0.2: 08080" therefore becomes "10.0.0.2:8080". That is the same string a correctly written entry gives today, so the keys in clients do not change for any config that works now.

In registeClient the load balance is now looked up first. A missing one raises RpcException with the service name before any Client is created or connected, so no orphan is left for the heartbeat. Then I keep a per-service set of addresses already handed to that service's load balance. If the address is already there, registeClient logs it and returns, and the weight of the first registration stays. Otherwise it creates or reuses the shared Client exactly as before, adds it, and only then records the address. If addClient itself threw, the address would not be marked, and a retry could still add it.

The set lives in a plain HashMap of HashSets. It is touched only inside the synchronized registeClient, which serialises all access, so there is no need for a concurrent map here. The comment on the field says so, to keep the next reader from reaching for one anyway. The clients and loadBalances maps stay concurrent because other threads read them.

Comments have to follow. The class header currently says subscribeClients hands each entry to registeClient. It should now say that every entry is checked first and that a malformed list registers nothing, and that a provider is added once per service. The javadoc of registeClient loses the NullPointerException remark and explains the up-front lookup and the once-per-service rule. The format comment on subscribeClients gains the validation rules. The new imports are HashSet, LinkedHashMap and Set, plus constants for the default weight and the port range.

Some things stay exactly as they are. The heartbeat code, registerLoadBalance, getLoadBalance and getClient are untouched. A failed connect inside registeClient is still only logged and the client still joins the load balance. The log line on a successful registration keeps its text.

With the first example the new code yields two entries, "10.0.0.1:8080" with weight 1 and "10.0.0.2:8080" with weight 2, and registers both. With the second example the blank entry is skipped and both providers register with weight 1. With "10.0.0.1:8080,10.0.0.1:8080", the old code added the same client twice. The new code throws before anything is registered, because the address is listed twice. With "10.0.0.1:8080,10.0.0.2:80x0", the old code registered the first provider and then passed "10.0.0.2:80x0" to registeClient unchecked. The new code registers neither and reports a bad port for that entry.

Tests should pin down several cases. Spaces around parts and blank entries are accepted. Each malformed case throws RpcException and leaves getClient(address) null for every address in the list, and that covers a missing port, too many parts, a non-numeric or out-of-range port, a negative weight and a duplicate address. A list made only of commas and blanks gives the "No provider" error. Calling subscribeClients twice for one service adds each client to the load balance once. Calling registeClient for a service without a load balance throws RpcException and leaves getClient(address) null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Client per provider address and one load balance per service name, and runs a
  * heartbeat thread that marks providers inactive or active again. subscribeClients reads the
- * provider list from local config and hands each entry to registeClient. registeClient creates and
- * connects a Client the first time an address appears and adds it to the service's load balance,
+ * provider list from local config, checks every entry first and only then hands each one to
+ * registeClient, so a malformed list registers nothing. registeClient creates and connects a Client
+ * the first time an address appears and adds it to the service's load balance once per service,
  * so registerLoadBalance must already have run for that service. init starts the heartbeat thread.
  * Each second it sends every client a heartbeat whose callback records whether it was answered,
  * and changes of state raise "server-dead" or "server-revive" events.
@@ -23,7 +24,10 @@
 import com.prinerel.pegasus.common.thread.PegasusThreadFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadFactory;
@@ -47,6 +51,13 @@
     // 连续未响应的心跳数达到此值时摘除提供者
     private static final int HEARTBEAT_DEAD_THRESHOLD = 3;
 
+    // 配置中未指定权重时的默认权重
+    private static final int DEFAULT_WEIGHT = 1;
+
+    // 端口取值范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final RemoteInvocationRepository repository;
 
     // 地址 -> 连接
@@ -54,6 +65,9 @@
 
     // 服务名 -> 负载均衡
     private final ConcurrentMap<String, WeightedAutoawareLoadBalance> loadBalances = new ConcurrentHashMap<String, WeightedAutoawareLoadBalance>();
+
+    // 服务名 -> 已加入负载均衡的地址，只在同步的 registeClient 中访问
+    private final Map<String, Set<String>> registeredAddresses = new HashMap<String, Set<String>>();
 
     public ClientManager(RemoteInvocationRepository repository) {
         this.repository = repository;
@@ -80,34 +94,103 @@
     }
 
     /**
-     * synchronized so two services registering the same address share one Client. A failed connect
-     * is only logged, so the unconnected client is still added and the heartbeat retries the
-     * connection.
+     * synchronized so two services registering the same address share one Client, and so an
+     * address is added to a service's load balance only once even when the service is subscribed
+     * again; a repeated registration keeps the first weight. The load balance is looked up before
+     * anything is created, so a missing registerLoadBalance raises RpcException and leaves no
+     * Client behind. A failed connect is only logged, so the unconnected client is still added and
+     * the heartbeat retries the connection.
      */
     public synchronized void registeClient(String serviceName, String address, int weight) {
+        WeightedAutoawareLoadBalance loadBalance = loadBalances.get(serviceName);
+        if (loadBalance == null) {
+            throw new RpcException("No load balance is registered for service[" + serviceName + "].");
+        }
+        Set<String> addresses = registeredAddresses.get(serviceName);
+        if (addresses == null) {
+            addresses = new HashSet<String>();
+            registeredAddresses.put(serviceName, addresses);
+        }
+        if (addresses.contains(address)) {
+            logger.info("Provider[" + address + "] is already registered for service[" + serviceName + "], weight[" + weight + "] ignored.");
+            return;
+        }
         Client client = clients.get(address);
         if (client == null) {
             client = new Client(address, repository);
             client.connect();
             clients.put(address, client);
         }
-        // Throws NullPointerException when no load balance was registered for serviceName.
-        loadBalances.get(serviceName).addClient(client, weight);
+        loadBalance.addClient(client, weight);
+        addresses.add(address);
         logger.info("Provider[" + address + "] with weight[" + weight + "] registered for service[" + serviceName + "].");
     }
 
     /**
      * 从配置中订阅服务提供者，格式: ip:port[:weight],...
+     * Every entry is checked before any provider is registered. Blank entries and blanks around
+     * the parts are ignored. A missing host or port, more than three parts, a port outside
+     * 1-65535, a non-numeric or negative weight or an address listed twice raises RpcException and
+     * registers nothing.
      */
     public void subscribeClients(String serviceName) {
         String providers = LocalConfig.getInstance().getProperty(serviceName);
         if (StringUtils.isBlank(providers)) {
             throw new RpcException("No provider of service[" + serviceName + "] is configured.");
         }
+        Map<String, Integer> weights = parseProviders(serviceName, providers);
+        if (weights.isEmpty()) {
+            throw new RpcException("No provider of service[" + serviceName + "] is configured.");
+        }
+        for (Map.Entry<String, Integer> entry : weights.entrySet()) {
+            registeClient(serviceName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 解析提供者列表，返回按配置顺序排列的 地址 -> 权重
+     */
+    private Map<String, Integer> parseProviders(String serviceName, String providers) {
+        Map<String, Integer> weights = new LinkedHashMap<String, Integer>();
         for (String provider : providers.split(",")) {
-            String[] parts = provider.trim().split(":");
-            registeClient(serviceName, parts[0] + ":" + parts[1], parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
-        }
+            if (StringUtils.isBlank(provider)) {
+                continue;
+            }
+            String[] parts = provider.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                throw invalidProvider(serviceName, provider, "expected ip:port[:weight]");
+            }
+            String host = parts[0].trim();
+            if (StringUtils.isBlank(host)) {
+                throw invalidProvider(serviceName, provider, "missing host");
+            }
+            int port = parseNumber(serviceName, provider, parts[1], "port");
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw invalidProvider(serviceName, provider, "port[" + port + "] out of range");
+            }
+            int weight = parts.length > 2 ? parseNumber(serviceName, provider, parts[2], "weight") : DEFAULT_WEIGHT;
+            if (weight < 0) {
+                throw invalidProvider(serviceName, provider, "negative weight[" + weight + "]");
+            }
+            String address = host + ":" + port;
+            if (weights.containsKey(address)) {
+                throw invalidProvider(serviceName, provider, "address listed twice");
+            }
+            weights.put(address, weight);
+        }
+        return weights;
+    }
+
+    private int parseNumber(String serviceName, String provider, String value, String name) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidProvider(serviceName, provider, "bad " + name + "[" + value.trim() + "]");
+        }
+    }
+
+    private RpcException invalidProvider(String serviceName, String provider, String reason) {
+        return new RpcException("Invalid provider[" + provider.trim() + "] of service[" + serviceName + "]: " + reason + ".");
     }
 
     private class HeartbeatTask implements Runnable {
